The shared formatting defaults are not safe to use from more than one thread. The first call to getInstance can make the instance visible to another thread before its default operator is set. A formatting call that omits the operator can then fail with a null operator. Scale, error text and operator changes made on one thread also carry no guarantee of reaching calls on other threads. Any thread should get either no instance yet or a fully prepared one, and setter changes should reach later calls everywhere.

The class keeps one lazily created shared instance. Every overload that omits an operator or a scale takes them from that instance, as the header comment says. Its three settings are currencyConvertOperator, scale and valueWhenError. Each is a plain field, and so is mInstance itself. getInstance uses the double-checked pattern. It tests mInstance without the lock, then tests it again inside synchronized (CurrencyUtils.class) and creates the instance there.

The weak spot is the order of work inside the lock. The code assigns mInstance = new CurrencyUtils() first and only then sets mInstance.currencyConvertOperator to a new CurrencykConvertOperator. The comment beside it says the operator is set "before the instance is returned to any caller". That holds for the thread holding the lock, but not for a thread on the unlocked fast path. That thread reads mInstance without synchronizing. Once the field is non-null it skips the block and returns the instance at once. It can arrive in the gap between the two assignments, and it gets an instance whose operator is still null.

Program order is not the only problem. mInstance is not volatile, so no happens-before edge links the writer's stores to the reader's load. Under the Java memory model the reader may see the new reference but not the operator written after it. It may even see a default value for scale instead of 2. So the gap is more than a few instructions wide in theory, and the code offers no guarantee at all.

Here is what that looks like. Thread A makes the very first getInstance call and has just stored mInstance. Thread B calls convertCurrency with a context, new BigDecimal("12345.678"), Color.BLACK and Color.GRAY. That overload omits the operator and scale, so it takes the default operator from getInstance. B sees a non-null mInstance, reads currencyConvertOperator as null, and probably passes that null to convert. The result is a NullPointerException. The caller did nothing wrong, and the failure only shows up under a startup race. Under the new lines, B either sees null and waits on the class lock until A is done, or sees an instance whose operator is already set. The same call then formats the amount with the default operator and scale.

There is a second, quieter problem of the same kind. The setters write plain fields. A call like getInstance().setScale(3) on one thread sets scale with no synchronization, and the formatting overloads read it on other threads. The comment on setScale promises the change "affects later calls of every overload without a scale argument, from any caller". For a caller on another thread the memory model makes no such promise. That thread may keep reading 2 for as long as the runtime likes. The same goes for setValueWhenError and setCurrencyConvertOperator.

My fix is the standard safe form of double-checked locking. mInstance becomes volatile. Inside the lock the instance is built in a local variable, its default operator is set on that local, and only then is the local written to mInstance. A volatile write orders every earlier write before it for any thread that later reads the field. So whoever sees the new reference also sees the operator. getInstance also reads mInstance once into a local at the top and returns that local. The fast path then costs one volatile read, and it returns exactly the reference it tested, not a second read of the field.

I also considered just swapping the two lines inside the lock and keeping the field plain. That fixes program order but not visibility, because without volatile the compiler and processor may still reorder the stores as seen by another core. Making getInstance synchronized as a whole would also be correct. But it takes the class lock on every default formatting call, since every default overload goes through getInstance. The comment on the outer check shows the lock-free fast path is meant to stay. An eagerly created static instance would sidestep the race too. But it changes when CurrencykConvertOperator is built, and the header describes the instance as lazily created. The volatile form keeps the laziness and the single lock.

The three setting fields become volatile as well. That makes each setter call visible to every later read on any thread, which is what the setScale comment already promises. I do not make the setters synchronized. Each setter writes one field, and volatile gives that single write the visibility it needs. A lock would only help if a chain of setters were applied as one step. Nothing here offers that, and I do not want to invent it. I say so in the header comment instead. A chain like setScale(0).setValueWhenError("0") takes effect field by field, so a concurrent call may briefly see the new scale with the old error text.

Several comments need fixing along with the code. The comment inside getInstance that claims the operator is set before any caller gets the instance is exactly the wrong claim, so I replace it with one that explains why the local comes first. The field comments gain a short note on why each is volatile, and the mInstance comment states what the unlocked check may now see. The setScale comment gains "on any thread" so it matches what volatile now guarantees. setCurrencyConvertOperator and setValueWhenError get short comments that say the same. The header sentence on the chained setters gets the note about chains not being atomic.

Callers see no change in results. The default operator is still a CurrencykConvertOperator, the default scale is still 2 and the error text is still "--". The public method names and signatures stay as they are. Chained setters still return the same instance, so getInstance().setScale(2) followed by a default convertCurrency still formats with two decimals. A parseCurrency call on -2500000d with an explicit CurrencykConvertOperator still yields "M CNY", because parseCurrency with an explicit operator never consults the instance. The only observable difference is that the race can no longer produce a null operator and that setter changes reliably reach other threads.

The cost is small. After start-up, each default call makes one volatile read of mInstance in getInstance, plus volatile reads of scale or the operator where they are used. On current JVMs these are cheap compared with BigDecimal formatting and building a SpannableStringBuilder.

One edge case remains outside this change. setCurrencyConvertOperator still accepts null, and a default call after that would fail just as the race did. That is a caller error, not a publication bug, and I leave that setter's behaviour as it is. The scale field also keeps its initializer, so a new instance starts at 2 before publication, as before.

A test should pin down the publication guarantee and the visibility of setters. For publication, the test can reset nothing, because the instance is shared. Instead, it can start several threads behind a latch that all call a default convertCurrency overload at once, and assert that none throws and all produce the same text. That exercises the first-call path whenever the test runs in a fresh process. For visibility, one thread can call setScale(3), and after a join another thread can format new BigDecimal("12345.678") and check that the result carries three decimals. The test should then restore scale 2, since other cases expect two decimals. The join already creates a happens-before edge, so this second test checks that the contract stays intact rather than proving volatile is needed. The concurrent-start case is the one that guards the real fault.

@@ -4,7 +4,8 @@
  * text or two-colour SpannableStringBuilder text. The static overloads all end in
  * convertCurrency(context, value, operator). Those without an operator or scale read them from one
  * lazily created shared instance, whose defaults are a CurrencykConvertOperator and scale 2.
- * Changing that instance through its chained setters changes every later default call. String
+ * Changing that instance through its chained setters changes every later default call, on any
+ * thread; each setter takes effect on its own, so a chain is not applied as one step. String
  * input is parsed by BigDecimalUtils, and the WithDefaultValue variants turn a parse failure into
  * the configured error text.
  */
@@ -23,42 +24,53 @@
 
     /**
      * Created on the first getInstance call; every overload that omits an operator or scale reads
-     * its fields.
+     * its fields. Volatile so that the unlocked check in getInstance can only ever see null or a
+     * fully prepared instance, never one whose default operator is still being set.
      */
-    private static CurrencyUtils mInstance;
+    private static volatile CurrencyUtils mInstance;
     /**
      * Operator used when a caller passes none; getInstance fills it with a
-     * CurrencykConvertOperator.
+     * CurrencykConvertOperator before the instance is published. Volatile because any thread may
+     * replace it through setCurrencyConvertOperator while others are formatting.
      */
-    private AbsConvertOperator currencyConvertOperator;
+    private volatile AbsConvertOperator currencyConvertOperator;
     /**
      * Decimal places passed to BigDecimalUtils.toPlantString by the overloads that take no scale
-     * argument.
+     * argument. Volatile so a setScale call on one thread is seen by later calls on every other
+     * thread.
      */
-    private int scale = 2;
+    private volatile int scale = 2;
     /**
      * Text that convertCurrencyWithDefaultValue returns when the input string cannot be parsed.
+     * Volatile for the same reason as scale.
      */
-    private String valueWhenError = "--";
+    private volatile String valueWhenError = "--";
 
     private CurrencyUtils() {
     }
 
 
     public static CurrencyUtils getInstance() {
+        // Read the volatile field once into a local so the fast path costs a single volatile read
+        // and returns the same reference it checked.
+        CurrencyUtils instance = mInstance;
         // The outer check avoids locking once the instance exists; the inner check under the class
         // lock stops two threads that both saw null from each creating one.
-        if (mInstance == null) {
+        if (instance == null) {
             synchronized (CurrencyUtils.class) {
-                if (mInstance == null) {
-                    mInstance = new CurrencyUtils();
-                    // The default operator is set inside the lock, before the instance is returned
-                    // to any caller.
-                    mInstance.currencyConvertOperator=new CurrencykConvertOperator();
+                instance = mInstance;
+                if (instance == null) {
+                    // The instance is fully prepared in a local first and only then written to
+                    // mInstance. Writing mInstance before the operator is set would let a thread
+                    // on the unlocked path above see a non-null instance whose operator is still
+                    // null.
+                    instance = new CurrencyUtils();
+                    instance.currencyConvertOperator=new CurrencykConvertOperator();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
 
@@ -148,7 +160,11 @@
 
     /**
      * Setters return the instance for chaining, e.g.
-     * getInstance().setScale(0).setValueWhenError("0").
+     * getInstance().setScale(0).setValueWhenError("0"). Each setter takes effect on its own; a
+     * concurrent call may see some settings of a chain changed and others not yet.
+     */
+    /**
+     * Affects later calls of every overload without an operator argument, on any thread.
      */
     public CurrencyUtils setCurrencyConvertOperator(AbsConvertOperator currencyConvertOperator) {
         this.currencyConvertOperator = currencyConvertOperator;
@@ -156,14 +172,17 @@
     }
 
     /**
-     * Affects later calls of every overload without a scale argument, from any caller, because the
-     * instance is shared.
+     * Affects later calls of every overload without a scale argument, from any caller on any
+     * thread, because the instance is shared and the field is volatile.
      */
     public CurrencyUtils setScale(int scale) {
         this.scale = scale;
         return this;
     }
 
+    /**
+     * Affects later convertCurrencyWithDefaultValue calls on any thread.
+     */
     public CurrencyUtils setValueWhenError(String valueWhenError) {
         this.valueWhenError = valueWhenError;
         return this;
